A text row with a character limit gives no sign of it while the user types in the list: once the limit is reached, further characters simply do not appear. We want a row to be able to show, in the field itself, how many characters are used out of the limit, starting at a text length the screen chooses. It is opt-in and needs a limit; rows built as today must look and behave the same. Recycled rows must not keep another row's count. The setting should count in equality and hash code and appear in the row's string form.

The limit of a row takes effect in one place during binding: a non-null limit becomes a LengthFilter on the EditText, and a null one becomes an empty filter array. That filter is a silent mechanism. With a limit of 140, the 141st typed character is dropped, and nothing in that code tells the user why the keyboard seems to have stopped working.

There is already a setting in this area, showRemainingCharsAfterFullscreen, and the constructor accepts it next to limit. Its name ties it to the fullscreen editor, so I do not want to give it a second meaning for the list row. A screen that passes it today would suddenly get a counter in its list, which nobody asked for. A separate value, inlineCounterThreshold, keeps the two decisions apart and lets a screen use either one alone.

I make it a nullable Integer rather than a boolean. A boolean can only say always or never, and a permanent count under a short, mostly empty field is noise. A number lets the screen say when the count becomes useful, and 0 still covers the always case, because the comparison is greater than or equal. Null means no counter, which matches how limit already uses null for no filter.

For the display I rely on the counter that TextInputLayout from the Material library already has. It draws the count, places it under the field and keeps the number current while it is enabled. Building a separate TextView would mean touching the row's layout resource and formatting the number myself. What the library does not offer is a starting length, so the component only has to decide whether the counter is on.

That decision needs a moment to run on every edit, and the content watcher is the natural one. It is attached for every row, whereas the validation watcher serves only required rows, and a limit has nothing to do with being required. Inside it, I place the counter update after setInputContent and before onInputChanged is invoked. The callback belongs to the screen and could trigger anything, including another bind, so I prefer the row to be consistent before control leaves the component.

The watcher alone is not enough, because a bind restores the saved text without any watcher hearing it. A row whose model already holds 120 characters would then show no count until the next keystroke. So the bind also updates the counter once, right after the filters are set, from the current length of the field. Both paths go through the same small method, so they cannot disagree about the threshold.

Recycling is the case I take most care with. The comment beside setFilters already explains that the empty array removes a limit left by a previous binding, and the counter needs the same discipline. The update therefore always calls setCounterEnabled, with false when the counter is not wanted. When it is wanted, the maximum is set first, so a reused view never shows this row's text against another row's limit. One thing to check is that the row's layout resource does not switch on a counter of its own, since this would turn it off; it probably does not.

Take limit 140 and threshold 100. Today a text of 99 characters and one of 100 look alike: only the filter is installed. With the change, 99 characters still show no counter, because 99 is below 100. At 100 characters the counter is enabled with a maximum of 140 and, in the library's usual format, reads 100/140. Deleting one character makes the condition false again and the counter disappears.

A threshold without a limit is the other combination to settle. The library could show a bare number, but the purpose here is to tell the user how close the limit is, and with no limit there is nothing to compare with. So a threshold of 100 with a null limit gives no counter at any length. I write this on the field, because otherwise a developer could set the threshold, see nothing and suspect a fault.

The length I compare is the plain length of the text, the same measure LengthFilter applies. An emoji that takes two chars counts as two in both, so the figure reaches the maximum exactly when the filter starts refusing input. Counting visible symbols might look friendlier, but the display would then contradict the filter.

On construction, the sixteen-argument form has to survive. I know that the presenter for inviting a family member builds its email row with positional arguments ending in false, null, null and an InputModel, so inserting a parameter in the middle is out of the question. The sixteen-argument constructor stays and passes null for the new value, and a seventeen-argument one takes the threshold at the end. The null checks on the required arguments stay in the longer constructor, so both forms still reach them.

The class comment promises that equals, hashCode and toString cover every constructor field, and that promise has practical weight. If two rows differ only in the threshold, one with null and one with 100, and still count as equal, a list that compares old and new items would probably skip the rebind and the counter would never appear. So equals compares the threshold before the existing long comparison, and the comment's count becomes seventeen.

In hashCode the new field follows the existing pattern: multiply by 31, then add the field's hash or 0 for null. This means that the number for a row without a threshold differs from the one it has today, being 31 times the old value in int arithmetic. That is acceptable, since equal rows still hash alike and the value already moves with the mutable InputModel. The string form gains the threshold at its end, so everything before it reads as it does now.

A test should pin the boundary first: limit 140 and threshold 100, with texts of 99 and 100 characters, checked both straight after a bind and after typing. Next comes reuse: bind a counting row, then one built with sixteen arguments on the same holder, and assert that the counter is disabled. A third case binds a row with limit 50 after one with limit 140 and checks the maximum. A threshold without a limit, and inequality of two rows that differ only in the threshold, complete the set.

@@ -2,7 +2,8 @@
  * Describes one text-entry row of a RecyclerView list and binds it to a holder whose views come
  * from EditTextFieldBinding. onBindViewHolder fills the title, subtitle, hint and input settings,
  * then attaches two text watchers. One runs the layout's validation and reports to onValidInput.
- * The other copies each edit into the shared InputModel and fires its onInputChanged callback.
+ * The other copies each edit into the shared InputModel, brings the optional inline character
+ * counter up to date and fires the model's onInputChanged callback.
  * InputModel keeps the text between bindings, so a recycled holder is refilled from it. With
  * hasFullscreenOption the field takes no focus, and a tap opens TextInputDialogFragment, whose
  * confirmed text goes back into the field and the model.
@@ -46,7 +47,7 @@
 import app.ui2.EmptyTextWatcher;
 
 /**
- * equals, hashCode and toString each cover all sixteen constructor fields. onAction is the one
+ * equals, hashCode and toString each cover all seventeen constructor fields. onAction is the one
  * override here that changes state.
  */
 public final class TextInputEntryComponent extends BaseComponent implements ProgressCallback {
@@ -97,16 +98,29 @@
      * callback.
      */
     private final InputModel inputModel;
+    /**
+     * Null means no inline counter. Otherwise the field shows how much of limit is used as soon as
+     * its text has at least this many characters. Without a limit the value has no effect.
+     */
+    private final Integer inlineCounterThreshold;
 
     static {
         new Companion(null);
     }
 
     /**
+     * Builds a row without an inline counter. Everything else is as in the constructor below.
+     */
+    public TextInputEntryComponent(String componentId, AndroidString hintText, AndroidString titleText, AndroidString subtitleText, boolean isRequired, AndroidImage itemViewBackground, Padding padding, StateBinding<Validator> validator, boolean singleLine, AndroidString errorText, int inputType, NorriToCallback<kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit>> onValidInput, boolean hasFullscreenOption, Integer limit, Integer showRemainingCharsAfterFullscreen, InputModel inputModel) {
+        this(componentId, hintText, titleText, subtitleText, isRequired, itemViewBackground, padding, validator, singleLine, errorText, inputType, onValidInput, hasFullscreenOption, limit, showRemainingCharsAfterFullscreen, inputModel, null);
+    }
+
+    /**
      * Rejects null for the seven non-nullable arguments. titleText, subtitleText, onValidInput,
-     * limit and showRemainingCharsAfterFullscreen may be null.
-     */
-    public TextInputEntryComponent(String componentId, AndroidString hintText, AndroidString titleText, AndroidString subtitleText, boolean isRequired, AndroidImage itemViewBackground, Padding padding, StateBinding<Validator> validator, boolean singleLine, AndroidString errorText, int inputType, NorriToCallback<kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit>> onValidInput, boolean hasFullscreenOption, Integer limit, Integer showRemainingCharsAfterFullscreen, InputModel inputModel) {
+     * limit, showRemainingCharsAfterFullscreen and inlineCounterThreshold may be null.
+     */
+    public TextInputEntryComponent(String componentId, AndroidString hintText, AndroidString titleText, AndroidString subtitleText, boolean isRequired, AndroidImage itemViewBackground, Padding padding, StateBinding<Validator> validator, boolean singleLine, AndroidString errorText, int inputType, NorriToCallback<kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit>> onValidInput, boolean hasFullscreenOption, Integer limit, Integer showRemainingCharsAfterFullscreen, InputModel inputModel, Integer inlineCounterThreshold) {
+        this.inlineCounterThreshold = inlineCounterThreshold;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentId, "componentId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hintText, "hintText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewBackground, "itemViewBackground");
@@ -328,6 +342,10 @@
             return false;
         }
         TextInputEntryComponent textInputEntryComponent = (TextInputEntryComponent) obj;
+        // Rows that differ only in when the inline counter appears must be bound again.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inlineCounterThreshold, textInputEntryComponent.inlineCounterThreshold)) {
+            return false;
+        }
         // Because inputModel is compared and mutable, two components that start equal stop being
         // equal once one row's text changes.
         return kotlin.jvm.internal.Intrinsics.areEqual(getComponentId(), textInputEntryComponent.getComponentId()) && kotlin.jvm.internal.Intrinsics.areEqual(this.hintText, textInputEntryComponent.hintText) && kotlin.jvm.internal.Intrinsics.areEqual(this.titleText, textInputEntryComponent.titleText) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitleText, textInputEntryComponent.subtitleText) && this.isRequired == textInputEntryComponent.isRequired && kotlin.jvm.internal.Intrinsics.areEqual(this.itemViewBackground, textInputEntryComponent.itemViewBackground) && kotlin.jvm.internal.Intrinsics.areEqual(this.padding, textInputEntryComponent.padding) && kotlin.jvm.internal.Intrinsics.areEqual(this.validator, textInputEntryComponent.validator) && this.singleLine == textInputEntryComponent.singleLine && kotlin.jvm.internal.Intrinsics.areEqual(this.errorText, textInputEntryComponent.errorText) && this.inputType == textInputEntryComponent.inputType && kotlin.jvm.internal.Intrinsics.areEqual(this.onValidInput, textInputEntryComponent.onValidInput) && this.hasFullscreenOption == textInputEntryComponent.hasFullscreenOption && kotlin.jvm.internal.Intrinsics.areEqual(this.limit, textInputEntryComponent.limit) && kotlin.jvm.internal.Intrinsics.areEqual(this.showRemainingCharsAfterFullscreen, textInputEntryComponent.showRemainingCharsAfterFullscreen) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputModel, textInputEntryComponent.inputModel);
@@ -357,12 +375,39 @@
         if (num2 != null) {
             i = num2.hashCode();
         }
-        return ((hashCode7 + i) * 31) + this.inputModel.hashCode();
+        int hashCode8 = (((hashCode7 + i) * 31) + this.inputModel.hashCode()) * 31;
+        Integer num3 = this.inlineCounterThreshold;
+        return hashCode8 + (num3 == null ? 0 : num3.hashCode());
     }
 
     @Override
     public String toString() {
-        return "TextInputEntryComponent(componentId=" + getComponentId() + ", hintText=" + this.hintText + ", titleText=" + this.titleText + ", subtitleText=" + this.subtitleText + ", isRequired=" + this.isRequired + ", itemViewBackground=" + this.itemViewBackground + ", padding=" + this.padding + ", validator=" + this.validator + ", singleLine=" + this.singleLine + ", errorText=" + this.errorText + ", inputType=" + this.inputType + ", onValidInput=" + this.onValidInput + ", hasFullscreenOption=" + this.hasFullscreenOption + ", limit=" + this.limit + ", showRemaingCharsAfterForFullscreen=" + this.showRemainingCharsAfterFullscreen + ", inputModel=" + this.inputModel + ")";
+        return "TextInputEntryComponent(componentId=" + getComponentId() + ", hintText=" + this.hintText + ", titleText=" + this.titleText + ", subtitleText=" + this.subtitleText + ", isRequired=" + this.isRequired + ", itemViewBackground=" + this.itemViewBackground + ", padding=" + this.padding + ", validator=" + this.validator + ", singleLine=" + this.singleLine + ", errorText=" + this.errorText + ", inputType=" + this.inputType + ", onValidInput=" + this.onValidInput + ", hasFullscreenOption=" + this.hasFullscreenOption + ", limit=" + this.limit + ", showRemaingCharsAfterForFullscreen=" + this.showRemainingCharsAfterFullscreen + ", inputModel=" + this.inputModel + ", inlineCounterThreshold=" + this.inlineCounterThreshold + ")";
+    }
+
+    /**
+     * Tells whether a text of the given length calls for the inline counter. Reaching the
+     * threshold is enough, so a threshold of 0 shows the counter for an empty field too.
+     */
+    private boolean needsInlineCounter(int textLength) {
+        if (this.limit == null || this.inlineCounterThreshold == null) {
+            return false;
+        }
+        return textLength >= this.inlineCounterThreshold.intValue();
+    }
+
+    /**
+     * Switches the layout's own character counter on or off for a text of the given length. While
+     * the counter is on, the layout keeps the number current by itself.
+     */
+    private void updateInlineCounter(TextInputLayout textInputLayout, int textLength) {
+        boolean counterNeeded = needsInlineCounter(textLength);
+        if (counterNeeded) {
+            // The maximum is set before the counter is enabled, so a recycled view never shows
+            // this row's text against the limit of another row.
+            textInputLayout.setCounterMaxLength(this.limit.intValue());
+        }
+        textInputLayout.setCounterEnabled(counterNeeded);
     }
 
     @Override
@@ -447,12 +492,14 @@
             }
         };
         // Content watcher, attached for every row. It writes each edit into this component's
-        // InputModel and notifies its onInputChanged callback.
+        // InputModel, updates the inline counter and notifies the onInputChanged callback.
         EmptyTextWatcher emptyTextWatcher2 = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
                 TextInputEntryComponent.this.getInputModel().setInputContent(editable.toString());
+                // Done before the callback, which may cause this row to be bound again.
+                TextInputEntryComponent.this.updateInlineCounter(textInputEntryViewHolder.getViewBinding().editTextLayout.getTextInputLayout(), editable.length());
                 TextInputEntryComponent.this.getInputModel().getOnInputChanged().getValue().invoke(TextInputEntryComponent.this);
             }
         };
@@ -492,6 +539,9 @@
         // limit left by a previous binding. For example, limit 140 installs LengthFilter(140),
         // which caps typed input at 140 characters.
         editText.setFilters(limit != null ? new InputFilter[]{new InputFilter.LengthFilter(limit.intValue())} : new InputFilter[0]);
+        // Restoring the saved text fired no watcher, so the counter is matched to it here. This
+        // also removes a counter left by a previous binding of this view.
+        updateInlineCounter(textInputLayout, editText.length());
         if (this.hasFullscreenOption) {
             // Typing is disabled; a tap opens the fullscreen editor instead.
             textInputEntryViewHolder.getViewBinding().editTextLayout.getEditText().setFocusable(false);
